A material item keeps its star flag, star count text, star icon and star colour as four unrelated values. When a user stars or unstars an entry, whoever handles it must update all four by hand, and one forgotten call leaves a filled star beside a stale count. We want an item to move between starred and unstarred in one step, with count, icon and colour following and the caller told whether anything changed. Counts that are not plain numbers must stay as they are. Code that sets the four values separately must keep working as today.

The star on a material entry is one thing to the user but four things in this model. There is the flag, the count text, an icon and a colour, and each has a setter that only stores its argument. Calling setStar assigns star and nothing else, while setStarColor assigns starColor and nothing else. Nothing ties them together, so the item can easily claim to be starred while it still carries the icon, colour and number of the unstarred state.

That matters because the star is the part of the entry that the user changes. The item binding reports a favourite tap through onFavoriteChanged with the related id and the current star flag, so some handler probably ends up adjusting the item afterwards. Today that handler has to know the right icon and colour for each state and also has to do arithmetic on a String. The model already holds all the data involved, so the rule for keeping it consistent belongs here.

Take an unstarred item whose count is "12". Under the present code, setStar(true) makes getStar return true, but the count text is still "12" and getStarIcon still returns whatever was last stored. With the new behaviour, changeStar(true) returns true, the count becomes "13", and the icon and colour become the starred ones if the item has been given a look for each state. A second changeStar(true) returns false and leaves everything alone.

I make the new operation take the target state rather than flip the current one. A flip is shorter to call, but it does harm when the same confirmation arrives twice: the second one would undo the first and move the number back. With a target state, repeating the request does nothing, and the boolean result tells the caller whether a row needs redrawing. It also makes undoing a failed request simple, because changeStar(false) takes "13" back to "12".

For the look, the item needs to know both variants, not only the one currently shown. I add setStarStyle, which takes an icon and a colour for the starred state and the same pair for the unstarred state. It applies the matching pair at once, so a builder does not also have to call setStarIcon and setStarColor. I keep resource lookup out of the model: the icon is already handed in as a Drawable and the colour as an int, and that division should stay.

I also want the order of calls not to matter. If only setStarStyle applied the look, then calling it first and setStar(true) afterwards would leave the unstarred icon on a starred item, which is exactly the mismatch I want to remove. So setStar refreshes the look as well. That is safe for existing callers because the refresh returns immediately unless setStarStyle has been called, and no code calls that today. For them setStar still only stores the flag.

A separate boolean records whether the two looks were supplied. Testing the icons for null would be tempting, but a null icon is already a legitimate value according to the comment on getStarIcon, and someone may want only the colours to differ. With the explicit flag, a null icon passed to setStarStyle is honoured like any other. A later setStarIcon or setStarColor still overrides the value until the next time the flag is set, which matches how plain setters behave.

I considered making getStarIcon and getStarColor compute their answer from the flag instead of storing it. That would remove one way of going stale, but it would raise the question of what setStarIcon means once a style exists, and one of the two would have to be ignored silently. Writing into the existing starIcon and starColor fields keeps the getters as they are and keeps the last write winning, which is easier to explain.

The count is the delicate part because it is text. It is probably delivered by the server ready for display, so it may be abbreviated or carry a separator, and I have no sound way to add one to such a value. I therefore only recalculate when the text consists entirely of digits, between one and eighteen of them. Eighteen digits plus one always fits a long, so parsing cannot fail and the sum cannot overflow. Everything else is returned unchanged, including a text with no characters.

For example, a starred item with the count "1.2w" that goes to unstarred gets its flag, icon and colour switched while the text stays "1.2w". That is the honest outcome, since one star more or less would rarely show in a rounded figure. At the lower end I clamp at zero: a starred item that nevertheless carries "0" is inconsistent data, and unstarring it gives "0" rather than "-1". Leading zeros disappear in the calculation, so "007" becomes "8" when starred, which seems harmless.

Null needs some thought too. The comment on setStarNum already forbids it and says that hashCode and equals would throw. The new operation calls a method on the text as well, so that comment has to name it. I do not want a null count to leave the item half switched, however, so I work out the new text before touching the flag. If it throws, the star, icon and colour are still those of the old state.

There is one consequence for the list. The item is changed in place, and the diff callback compares the old and new item with equals. If both are the same object, there is no difference to find, so whoever calls changeStar has to refresh that row itself when the result is true. A changed count also changes the hash code, as setStarNum does already. I state that in the comment on the method, because a caller holding items in a hash-based collection would be surprised otherwise.

I leave the count alone in setStar. Loading code probably calls setStar and setStarNum with values that already agree, and adjusting the number there would count the user's star twice. This is why two entry points exist: one stores what the data says, the other records a change of mind by the user. The class description also needs to mention this, because it currently says that the only thing derived beyond the accessors is the span count.

Tests should fix the behaviour at its boundaries. I would check "12" going to "13" and back, a repeated request returning false with no change, "1.2w" staying as it is, "0" not dropping below zero, and a text of nineteen digits being left alone. For the look, both orders of setStar and setStarStyle should end with the same icon and colour, and an item that never received a style should keep exactly what setStarIcon and setStarColor stored. A null count should throw with the flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Display model for one material feed entry, holding brand and goods text, an image list, avatars,
  * star state, share text, a link target and type flags. Apart from accessors, it derives a span
- * count from the number of images. Equality is based only on the star flag, star count and share
- * text.
+ * count from the number of images and switches the star state, keeping count, icon and color in
+ * step with the flag. Equality is based only on the star flag, star count and share text.
  */
 package cn.com.seldavan.material.model;
 
@@ -136,6 +136,31 @@
      */
     private int starColor;
 
+    /**
+     * 已星标时的图标
+     */
+    private Drawable starredIcon;
+
+    /**
+     * 已星标时的颜色
+     */
+    private int starredColor;
+
+    /**
+     * 未星标时的图标
+     */
+    private Drawable unstarredIcon;
+
+    /**
+     * 未星标时的颜色
+     */
+    private int unstarredColor;
+
+    /**
+     * 是否已设置两种状态的星标样式
+     */
+    private boolean starStyled;
+
     public String getBrandLogoImgUrl() {
         return brandLogoImgUrl;
     }
@@ -249,8 +274,31 @@
         this.avatarList = avatarList;
     }
 
+    /**
+     * Stores the flag and leaves the count alone. Once setStarStyle was called, the icon and color
+     * follow the flag as well.
+     */
     public void setStar(boolean star) {
         this.star = star;
+        applyStarStyle();
+    }
+
+    /**
+     * Records that the user starred or unstarred the item: flag, icon and color switch, and a
+     * count made only of digits moves by one. Returns false, changing nothing, if the item is
+     * already in that state. The item changes in place, and its hashCode changes with the count,
+     * so the caller has to refresh the row itself.
+     */
+    public boolean changeStar(boolean starred) {
+        if (star == starred) {
+            return false;
+        }
+
+        // Worked out first, so that a null count throws before anything has changed.
+        String changedNum = shiftStarNum(starred ? 1 : -1);
+        setStar(starred);
+        starNum = changedNum;
+        return true;
     }
 
     public void setBrandLogoImgUrl(String brandLogoImgUrl) {
@@ -337,14 +385,15 @@
     }
 
     /**
-     * May be null; no default icon is assigned here.
+     * May be null; no default icon is assigned here. Holds the latest value from setStarIcon or
+     * from the style given to setStarStyle.
      */
     public Drawable getStarIcon() {
         return starIcon;
     }
 
     /**
-     * Plain int that is 0 when never set.
+     * Plain int that is 0 when set neither by setStarColor nor through setStarStyle.
      */
     public int getStarColor() {
         return starColor;
@@ -360,8 +409,31 @@
     }
 
     /**
-     * Must not receive null. hashCode and equals call methods on starNum and would then throw
-     * NullPointerException.
+     * Gives the item its look for both star states and applies the one matching the current flag.
+     * A later setStarIcon or setStarColor wins until the flag is set again. Icons may be null.
+     */
+    public void setStarStyle(Drawable starredIcon, int starredColor,
+                             Drawable unstarredIcon, int unstarredColor) {
+        this.starredIcon = starredIcon;
+        this.starredColor = starredColor;
+        this.unstarredIcon = unstarredIcon;
+        this.unstarredColor = unstarredColor;
+        starStyled = true;
+        applyStarStyle();
+    }
+
+    private void applyStarStyle() {
+        // Without a style the icon and color belong to their own setters alone.
+        if (!starStyled) {
+            return;
+        }
+        starIcon = star ? starredIcon : unstarredIcon;
+        starColor = star ? starredColor : unstarredColor;
+    }
+
+    /**
+     * Must not receive null. hashCode, equals and changeStar call methods on starNum and would
+     * then throw NullPointerException.
      */
     public void setStarNum(String starNum) {
         this.starNum = starNum;
@@ -412,4 +484,16 @@
         return peopleShareDesc.equals(item.peopleShareDesc);
     }
 
+    /**
+     * Returns the count text moved by delta, never below 0. Text that is not 1 to 18 digits, such
+     * as an abbreviated count, cannot be recalculated and is returned as it is.
+     */
+    private String shiftStarNum(int delta) {
+        // 18 digits always fit a long, also after adding one.
+        if (!starNum.matches("[0-9]{1,18}")) {
+            return starNum;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(starNum) + delta));
+    }
+
 }
